The GET helper is weaker than the POST helper in the same class. It creates a new HTTP client on every call and never shuts it down, so its connection manager outlives each request. It also never asks for compressed replies, and it has no way to unpack one. A gzip body would be decoded as if it were plain UTF-8 text. GET and POST should share one request path. Both should ask for gzip, unpack a gzip reply, decode as UTF-8 and release the client afterwards. The results callers already get must stay the same: the body for status 200, and "" otherwise.

There are two request helpers here, sendPost and getResultForHttpGet, and they have drifted apart. sendPost builds a DefaultHttpClient and adds an Accept-Encoding: gzip header. It executes, and only for status 200 does it check the Content-Encoding headers for an exact "gzip" value. It then either wraps the entity stream in a GZIPInputStream and hands it to convertStreamToString, or reads the entity with EntityUtils.toString as UTF-8. A finally block shuts the connection manager down. getResultForHttpGet does less. It calls new DefaultHttpClient().execute(httpGet) inline and reads the 200 body with EntityUtils.toString. It keeps no reference to the client, so nothing ever calls shutdown on it.

The missing shutdown is the more concrete weakness. Each GET leaves a client and its connection manager behind. Whatever that manager holds stays around until garbage collection happens to reclaim it. This helper is probably called repeatedly from the third-party integration code and from the WindTc utility, which also calls sendPost. The POST path already shows the intended pattern of one client per call, shut down in finally. The GET path simply never got it.

The second gap is compression. The GET request sends no Accept-Encoding, so a well-behaved server answers in plain text and nothing breaks today. But if a server compresses anyway, the GET path passes the gzip bytes straight to EntityUtils.toString as UTF-8 and returns garbage. The POST path already knows how to detect and unpack gzip. Having that logic in only one of two helpers in the same class is the awkwardness I want to remove.

I could copy the missing pieces into getResultForHttpGet: a local client variable, a finally with shutdown, the header loop and the gzip branch. That would leave two copies of thirty-odd lines that must be kept in step. Instead I will move the whole "execute, check status, detect encoding, decode, shut down" sequence into one private method that takes an HttpUriRequest. Both HttpGet and HttpPost implement that interface, from the same client library the class already uses. It needs one new import and nothing else.

The shared method creates the client, adds Accept-Encoding: gzip to the request, executes it, and returns the body only when the status code is 200. In every other case it returns "". Exceptions are printed and swallowed, as sendPost does now, and the connection manager is shut down in finally. I split out two small private helpers as well. One answers whether the response is gzip encoded. It keeps the existing rule exactly, including its comment: only a case-sensitive "gzip" value counts. The other turns an entity into a string. For gzip it wraps the content in GZIPInputStream and goes through convertStreamToString; otherwise it calls EntityUtils.toString with "UTF-8". I am deliberately not relaxing the header match to be case-insensitive. That is a separate behavioural decision and not part of this task.

Console output needs care, because sendPost prints diagnostics and someone may be reading them. Today sendPost prints "isGzip:" plus the flag. For a plain body it then prints "result:" plus the body. In both cases it ends with "result:" plus the body length. For a gzip body the text itself is printed by convertStreamToString, which echoes its result. The shared method takes a verbose flag. When it is set, it prints the same lines in the same order: the flag first, then the plain body only when not gzip, then the length. sendPost passes true, so its output does not change. getResultForHttpGet passes false, because it never printed those lines and should not start. One small new effect on the GET side is unavoidable if I reuse convertStreamToString: a gzip GET reply will be echoed to stdout by that method, just as a gzip POST reply already is. That only happens for replies that were unreadable before, so I accept it rather than fork a second, silent decoder.

sendPost shrinks to building the request. It creates the HttpPost from the url, then tries to build the StringEntity, set its content type to "text/html" and attach it. If that fails, it prints the exception and returns "". Otherwise it returns the shared method's result. This matches today's cases exactly. The HttpPost constructor was outside the try before and still is, so a malformed url still throws from sendPost as it does now. A null jsonstr makes StringEntity throw an IllegalArgumentException. Today that is caught by the catch of Exception and gives "", and under the new shape the catch around entity construction gives "" too. The only difference is that no client is created in that case, so there is nothing to shut down. The entity encoding and content type stay exactly as they are.

getResultForHttpGet keeps its signature, including the declared ClientProtocolException and IOException. Callers compile against that, and I see no reason to break them. It keeps the uri print, and it keeps the early return of "" for a null uri or one shorter than 20 characters. It builds the HttpGet inside a try, as before. A malformed uri makes the HttpGet constructor throw, which is caught, printed, and leaves s as "". The body then comes from the shared method with verbose false. The comment saying that a status other than 200 leaves s as "" moves into a short explanation of the whole path, because the status check no longer sits in this method.

Consider a GET to a server that answers 200 with an uncompressed body {"code":0}. Today that returns "{\"code\":0}" and leaves the client open. Afterwards it returns the same string. The request now carries Accept-Encoding: gzip, the client is shut down before returning, and the server may choose to compress. Now suppose that server does compress, sending a 200 with Content-Encoding: gzip. The present lines would return the compressed bytes decoded as UTF-8, a string of replacement characters. The new lines detect the header, unpack it, and return "{\"code\":0}". For a 404 both versions return "", and now the client is released.

For POST, take a 200 reply with no Content-Encoding and body ok. The console shows "isGzip:false", "result:ok", "result:2", and the method returns "ok", exactly as now. A gzip reply of the same text prints "isGzip:true", then "ok" from convertStreamToString, then "result:2", which is also unchanged.

Some edge cases are worth checking. A 200 response with no entity makes EntityUtils.toString reject the null argument, or makes entity.getContent throw a NullPointerException on the gzip branch. Both happen inside the try of the shared method and turn into "", which is what sendPost does today. Non-200 responses leave their entities unread. Shutting down the connection manager in finally releases the connection regardless, as it already does for POST. A Content-Encoding of "GZIP" or "x-gzip" is still treated as plain text, the same as before.

A test should pin down the following. getResultForHttpGet returns "" without any network call for a uri under 20 characters. It returns the decoded text for both a plain and a gzip 200 reply from a local test server. It returns "" for a non-200 status. The server should see Accept-Encoding: gzip on both GET and POST. For sendPost, a test should capture stdout and check that the three diagnostic lines appear unchanged, and that a null jsonstr still yields "".

No other code in the class needs to change. convertStreamToString keeps its public signature and its behaviour, and its comment about gathering bytes before decoding stays true. The two readFileToString overloads and redXML do not touch HTTP at all.

@@ -14,6 +14,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -48,52 +49,55 @@
 
 	/**
 	 * The body is returned only for status 200; any other status or exception gives "". A new
-	 * client is made per call and shut down in finally, so no connection is reused between calls.
+	 * client is made per call and shut down once the response has been read, so no connection is
+	 * reused between calls. The request asks for gzip and a gzip reply is unpacked before decoding.
 	 */
 	public static String sendPost(String getUrl, String jsonstr) {
 
 		// ===========POST请求===========
-		// 创建HttpClient对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 创建POST请求方法
 		HttpPost httpPost = new HttpPost(getUrl);
-
-		// 添加Accept-Encoding:gzip标头，表示接受有压缩的内容
-		httpPost.addHeader("Accept-Encoding", "gzip");
 
 		try {
 			StringEntity stringEntity = new StringEntity(jsonstr);
 			stringEntity.setContentType("text/html");
 			httpPost.setEntity(stringEntity);
-			HttpResponse response = httpClient.execute(httpPost);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return executeForBody(httpPost, true);
+	}
+
+	/**
+	 * Sends the request on a fresh client that is always shut down before returning. The header
+	 * Accept-Encoding: gzip is added, so GET and POST both accept compressed replies. Only status
+	 * 200 yields a body; any other status or exception gives "". With verbose set, the gzip flag,
+	 * the plain body and the body length are printed in the order sendPost has always used.
+	 */
+	private static String executeForBody(HttpUriRequest request, boolean verbose) {
+		// 创建HttpClient对象
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		// 添加Accept-Encoding:gzip标头，表示接受有压缩的内容
+		request.addHeader("Accept-Encoding", "gzip");
+
+		try {
+			HttpResponse response = httpClient.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String body = "";
-				boolean isGzip = false;
-
-				// 检查Content-Encoding标头响应是否等于 gzip.
-				Header[] headers = response.getHeaders("Content-Encoding");
-				// Only an exact, case-sensitive "gzip" value selects decompression; any other
-				// value is read as plain UTF-8 text.
-				for (Header header : headers) {
-					String value = header.getValue();
-					if (value.equals("gzip")) {
-						isGzip = true;
+				boolean isGzip = isGzipEncoded(response);
+				if (verbose) {
+					System.out.println("isGzip:" + isGzip);
+				}
+
+				String body = readEntityBody(response.getEntity(), isGzip);
+				if (verbose) {
+					if (!isGzip) {
+						System.out.println("result:" + body);
 					}
+					System.out.println("result:" + body.length());
 				}
-				System.out.println("isGzip:" + isGzip);
-
-				HttpEntity entity = response.getEntity();
-				if (isGzip) {
-					// 读取gzip流
-					InputStream in = entity.getContent();
-					GZIPInputStream gzipIn = new GZIPInputStream(in);
-					body = convertStreamToString(gzipIn);// 读取流并转换为字符串
-				} else {
-					body = EntityUtils.toString(entity, "UTF-8");
-					System.out.println("result:" + body);
-				}
-				System.out.println("result:" + body.length());
 				return body;
 			}
 		} catch (Exception e) {
@@ -102,6 +106,33 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return "";
+	}
+
+	/* 检查Content-Encoding标头响应是否等于 gzip. */
+	private static boolean isGzipEncoded(HttpResponse response) {
+		// Only an exact, case-sensitive "gzip" value selects decompression; any other
+		// value is read as plain UTF-8 text.
+		boolean isGzip = false;
+		Header[] headers = response.getHeaders("Content-Encoding");
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (value.equals("gzip")) {
+				isGzip = true;
+			}
+		}
+		return isGzip;
+	}
+
+	/* 读取回应实体，gzip时先解压，再用utf8来解码 */
+	private static String readEntityBody(HttpEntity entity, boolean isGzip)
+			throws IOException {
+		if (isGzip) {
+			// 读取gzip流
+			InputStream in = entity.getContent();
+			GZIPInputStream gzipIn = new GZIPInputStream(in);
+			return convertStreamToString(gzipIn);// 读取流并转换为字符串
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	/**
@@ -170,11 +201,9 @@
 		String s = "";
 		try {
 			HttpGet httpGet = new HttpGet(uri);
-			HttpResponse response = new DefaultHttpClient().execute(httpGet);
-			// A status other than 200 leaves s as "".
-			if (response.getStatusLine().getStatusCode() == 200) {
-				s = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
+			// Same path as sendPost: asks for gzip, unpacks a gzip reply, decodes as UTF-8 and
+			// shuts the client down. A status other than 200 or any exception leaves s as "".
+			s = executeForBody(httpGet, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
